The PIN panel has no way to start over once something has been typed. After the sixth character is handed to the listener, for example when a payment password is rejected, the only way back to six empty boxes is to delete one character at a time or to build a new view. Callers need a public way to empty the entry and show every box blank and unmasked again, with the next key press treated as fresh input. Deleting, typing and masking must look exactly as they do today.

The view keeps its whole input state in four fields. currentPwd holds the characters, currentHideTag counts how many leading boxes are masked, and currentTime and currentTag drive the multi-tap cycling. Drawing goes through updateUi, which splits currentPwd into six one-character strings, and setTextView, which masks boxes 1 to currentHideTag and writes the strings into the rest. Nothing public touches this state apart from the constructor and getView. A caller that receives inputFinish can read the password but has no way to reset the panel.

Resetting the fields and calling updateUi is not enough on its own, because the rendering only ever moves boxes towards the masked look. setBlackBold sets confirmpwd_pwd_bg, and the unmasked confirmpwd_pwd background is put back in exactly one place, the delete branch, for the single box it frees. In setTextView, case 0 only calls setText on the six boxes and leaves their backgrounds alone. Take "12" after the timer has masked both characters, so currentHideTag is 2. Setting currentPwd to "" and currentHideTag to 0 and then calling updateUi would clear the text, but boxes 1 and 2 would keep the masked background. The panel would look half full while holding nothing.

The root cause is that setTextView does not draw the boxes from the state. It patches them on the assumption that the delete branch has already fixed any background that needs fixing. I want setTextView to redraw each box completely from currentPwd and currentHideTag. Boxes below currentHideTag get setBlackBold. Every other box gets the confirmpwd_pwd background and either its character or an empty string. With that in place a reset is just new state plus one updateUi call, and no single action has to know which backgrounds are stale.

Once the rendering works this way, the seven hand-written cases in setTextView and the seven in updateUi no longer earn their place. Adding background handling to each of the seven setTextView cases would make a long switch even longer, with every case having to stay consistent with the others. A loop over textArray, which already holds the boxes in order, does the same job in a few lines. textArray is filled in bindViews, and the timer already uses it the same way. updateUi then shrinks to its log line and one call, and setTextView reads currentPwd directly instead of receiving a pre-split array. That array existed only to carry the padding with empty strings, and the loop now produces that padding by checking i against currentPwd.length().

I also checked that drawing from state does not change what the user sees in the paths that exist today. Any box at or after currentHideTag already has the unmasked background in practice. The timer masks only textArray[length - 1] and then raises currentHideTag to cover it. Appending sets currentHideTag to the old length, so the new box is outside the masked range and was never masked, or was reset by the delete that freed it. After a delete, currentHideTag is at most the new length. Boxes between it and the new length were unmasked before the delete, and the freed box was reset explicitly. Restoring confirmpwd_pwd on those boxes is therefore a no-op in every path that exists now.

A delete example, old and new. Start from "12" with both boxes masked, so currentHideTag is 2. Today the delete branch sets currentHideTag to Math.min(2, 1) = 1, cuts currentPwd to "1", resets textArray[1] to confirmpwd_pwd, and updateUi hits case 1. Box 1 is masked and boxes 2 to 6 get empty text. With the rewrite the same values come out: currentHideTag 1 and currentPwd "1". The loop masks box 1 and gives boxes 2 to 6 confirmpwd_pwd and "". Box 2 looks the same, and the explicit background reset in the delete branch becomes redundant. I drop it so the knowledge lives in one place, and I rewrite its comment to say that updateUi now restores the freed box.

While in the delete branch I move the currentHideTag clamp inside the length check. Today a delete on an empty entry sets currentHideTag to Math.min(0, -1) = -1. Nothing breaks, because updateUi is not called there, the timer's isEmpty test skips empty input, and the next append overwrites currentHideTag with 0. Still, a negative count serves no purpose. With the new loop, i < -1 is never true, so a stray -1 would simply mean nothing is masked, which is fine. Keeping the value at 0 means the state always describes the panel, and the rewritten setTextView comment can say so without an exception.

The reset method itself sets currentPwd to "", currentHideTag to 0, currentTime to 0 and currentTag to "", then calls updateUi. Clearing currentTime and currentTag copies what delete already does, so the next key press always appends rather than cycling a character that no longer exists. That matters because the cycling path in setTxt calls substring(0, length - 1) and getNextString reads the last character, and both would fail on an empty string. With currentTime at 0, click takes the append branch whatever key comes next.

The most likely use is calling it from inside inputFinish, and I traced that path through the timer. onTick sets currentHideTag to currentPwd.length() before it calls the listener. If the listener then resets, the four fields are replaced and all six boxes are redrawn blank. Control goes back to onTick, which has nothing left to do after the call. On the next tick currentPwd is empty, the isEmpty test fails, and nothing is masked or reported again. The timer keeps looping as before, so the fresh entry gets the usual masking. The attach and detach listener is unaffected.

The method is public and has to be called by name, so I give it the plain name clear. It changes no existing signature: setTextView is private, and updateUi, setTxt and setBlackBold keep their signatures. Callers that build the view, call getView and implement OnFinishedListener compile and behave exactly as before.

Several comments need updating so they stay true. The file header should mention the reset. The currentHideTag javadoc says only delete lowers the count, and it now also needs to say that clear resets it to 0. The setBlackBold javadoc claims only delete puts the other background back, which stops being true, since setTextView now does it for every box it leaves unmasked. The setTextView javadoc about the six-entry array and values outside 0 to 6 leaving boxes unchanged no longer describes the code. The OnFinishedListener javadoc is the natural place to point readers to clear as the way to take a new entry.

One more edge case is calling clear before anything is typed, or twice in a row. Both just redraw six blank, unmasked boxes, which is what the panel already shows after inflation, assuming the layout gives the boxes the confirmpwd_pwd background by default. That is probably the case, since delete treats it as the unmasked look.

A test should pin down several things. After typing enough keys and letting the timer mask them, clear leaves every box with empty text and the confirmpwd_pwd background, and currentPwd is "". Calling clear from within inputFinish produces no second callback on later ticks. The first key after clear appends even if it is the same key pressed within HIDE_TIME of the last one. Deleting from "12" with both boxes masked still leaves box 1 masked and box 2 blank with the unmasked background. A delete on an empty entry leaves currentHideTag at 0.

@@ -5,7 +5,8 @@
  * boxes, and setTextView masks the leading currentHideTag boxes. A repeating CountDownTimer masks
  * the newest character once it has been shown longer than HIDE_TIME, and when that masks the sixth
  * character it passes the string to the OnFinishedListener. The timer restarts when the view is
- * attached and stops when it is detached.
+ * attached and stops when it is detached. clear empties the entry and redraws every box blank and
+ * unmasked, so the same view can take a new password.
  */
 package com.pingan.project.pingan.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Number of leading boxes that are masked; setTextView masks every box whose index is below
-     * it. Delete lowers it to at most the shortened length.
+     * it. Delete lowers it to at most the shortened length, and clear resets it to 0.
      */
     int currentHideTag = 0;
 
@@ -222,6 +223,19 @@
         return mView;
     }
 
+    /**
+     * Empties the entry and redraws all six boxes blank and unmasked, e.g. after a rejected
+     * password, so the same view can take a fresh entry without being recreated. The next key
+     * press always appends, as it does after a delete. Safe to call from inputFinish.
+     */
+    public void clear() {
+        currentPwd = "";
+        currentHideTag = 0;
+        currentTime = 0L;
+        currentTag = "";
+        updateUi();
+    }
+
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -270,17 +284,15 @@
                 case R.id.pay_keyboard_del:
                     currentTime = 0L;
                     currentTag = "";
-                    // Keeps the mask count within the new length, e.g. three characters all
-                    // masked: currentHideTag 3 becomes 2, so boxes 1 and 2 stay masked.
-                    currentHideTag = Math.min(currentHideTag, currentPwd.length() - 1);
 
                     if (currentPwd.length() > 0) {
+                        // Keeps the mask count within the new length, e.g. three characters all
+                        // masked: currentHideTag 3 becomes 2, so boxes 1 and 2 stay masked. An
+                        // empty entry leaves it untouched, so it never drops below 0.
+                        currentHideTag = Math.min(currentHideTag, currentPwd.length() - 1);
                         currentPwd = currentPwd.substring(0, currentPwd.length() - 1);
-                        // setTextView only writes text to unmasked boxes, so the freed box gets
-                        // its unmasked background back here; deleting from three characters resets
-                        // box index 2.
-                        textArray[currentPwd.length()].setBackgroundResource(R.mipmap.confirmpwd_pwd);
-
+                        // updateUi redraws every box, so the freed box gets its unmasked
+                        // background back and its text cleared.
                         updateUi();
                     }
                     break;
@@ -292,8 +304,8 @@
     };
 
     /**
-     * Masks one box by clearing its text and switching to the masked background; only delete puts
-     * the other background back.
+     * Masks one box by clearing its text and switching to the masked background; setTextView puts
+     * the other background back on every box it leaves unmasked.
      */
     final void setBlackBold(TextView textView) {
         textView.setText("");
@@ -324,103 +336,24 @@
     }
 
     /**
-     * Masks boxes 1 to currentHideTag and writes strings into the rest; strings needs six entries,
-     * and a value outside 0 to 6 matches no case and leaves the boxes unchanged.
-     */
-    private void setTextView(String[] strings) {
-        switch (currentHideTag) {
-            case 0:
-                mPay_box1.setText(strings[0]);
-                mPay_box2.setText(strings[1]);
-                mPay_box3.setText(strings[2]);
-                mPay_box4.setText(strings[3]);
-                mPay_box5.setText(strings[4]);
-                mPay_box6.setText(strings[5]);
-                break;
-
-            case 1:
-                setBlackBold(mPay_box1);
-                mPay_box2.setText(strings[1]);
-                mPay_box3.setText(strings[2]);
-                mPay_box4.setText(strings[3]);
-                mPay_box5.setText(strings[4]);
-                mPay_box6.setText(strings[5]);
-                break;
-            case 2:
-                setBlackBold(mPay_box1);
-                setBlackBold(mPay_box2);
-
-                mPay_box3.setText(strings[2]);
-                mPay_box4.setText(strings[3]);
-                mPay_box5.setText(strings[4]);
-                mPay_box6.setText(strings[5]);
-                break;
-            case 3:
-                setBlackBold(mPay_box1);
-                setBlackBold(mPay_box2);
-                setBlackBold(mPay_box3);
-
-                mPay_box4.setText(strings[3]);
-                mPay_box5.setText(strings[4]);
-                mPay_box6.setText(strings[5]);
-                break;
-            case 4:
-                setBlackBold(mPay_box1);
-                setBlackBold(mPay_box2);
-                setBlackBold(mPay_box3);
-                setBlackBold(mPay_box4);
-
-                mPay_box5.setText(strings[4]);
-                mPay_box6.setText(strings[5]);
-                break;
-            case 5:
-                setBlackBold(mPay_box1);
-                setBlackBold(mPay_box2);
-                setBlackBold(mPay_box3);
-                setBlackBold(mPay_box4);
-                setBlackBold(mPay_box5);
-
-                mPay_box6.setText(strings[5]);
-                break;
-            case 6:
-                setBlackBold(mPay_box1);
-                setBlackBold(mPay_box2);
-                setBlackBold(mPay_box3);
-                setBlackBold(mPay_box4);
-                setBlackBold(mPay_box5);
-                setBlackBold(mPay_box6);
-                break;
+     * Redraws every box from currentPwd and currentHideTag: boxes 1 to currentHideTag are masked,
+     * and each other box gets the unmasked background and its character of currentPwd, or an
+     * empty string past the end, so whatever a box showed before is replaced.
+     */
+    private void setTextView() {
+        for (int i = 0; i < textArray.length; i++) {
+            if (i < currentHideTag) {
+                setBlackBold(textArray[i]);
+            } else {
+                textArray[i].setBackgroundResource(R.mipmap.confirmpwd_pwd);
+                textArray[i].setText(i < currentPwd.length() ? "" + currentPwd.charAt(i) : "");
+            }
         }
     }
 
     final void updateUi() {
         Log.e("", "updateUi  currentPwd.length=" + currentPwd.length());
-
-        // Builds six one-character strings, padded with empty strings past the current length so
-        // boxes beyond the end are cleared.
-        switch (currentPwd.length()) {
-            case 0:
-                setTextView(new String[]{"", "", "", "", "", ""});
-                break;
-            case 1:
-                setTextView(new String[]{currentPwd, "", "", "", "", ""});
-                break;
-            case 2:
-                setTextView(new String[]{"" + currentPwd.toCharArray()[0], "" + currentPwd.toCharArray()[1], "", "", "", ""});
-                break;
-            case 3:
-                setTextView(new String[]{"" + currentPwd.toCharArray()[0], "" + currentPwd.toCharArray()[1], "" + currentPwd.toCharArray()[2], "", "", ""});
-                break;
-            case 4:
-                setTextView(new String[]{"" + currentPwd.toCharArray()[0], "" + currentPwd.toCharArray()[1], "" + currentPwd.toCharArray()[2], "" + currentPwd.toCharArray()[3], "", ""});
-                break;
-            case 5:
-                setTextView(new String[]{"" + currentPwd.toCharArray()[0], "" + currentPwd.toCharArray()[1], "" + currentPwd.toCharArray()[2], "" + currentPwd.toCharArray()[3], "" + currentPwd.toCharArray()[4], ""});
-                break;
-            case 6:
-                setTextView(new String[]{"" + currentPwd.toCharArray()[0], "" + currentPwd.toCharArray()[1], "" + currentPwd.toCharArray()[2], "" + currentPwd.toCharArray()[3], "" + currentPwd.toCharArray()[4], "" + currentPwd.toCharArray()[5]});
-                break;
-        }
+        setTextView();
     }
 
     // Same key pressed again within HIDE_TIME cycles through its letters; otherwise appends
@@ -482,7 +415,8 @@
 
 
     /**
-     * Receives all six entered characters, once the timer has masked the last of them.
+     * Receives all six entered characters, once the timer has masked the last of them; call clear
+     * from here or later to empty the boxes for a new entry.
      */
     public interface OnFinishedListener{
         void inputFinish(String pwd);
